The journey details screen forgets part of what the user chose last time. submit saves the class code, quota code and travel date, but on the next visit onCreate never reads the class and quota back and always replaces the saved date with today's date. A user returning to book again has to pick all three a second time. The screen should reopen on the saved class, quota and date, just as it already does for source, destination and train. It should still fall back to today and the current defaults when nothing usable was saved, or when the saved date has passed.

Today onCreate restores three of the six values that submit writes. Source, destination and train come back from "Irctc_source", "Irctc_dest" and "Irctc_trainno". The class field is always set to entry 6 of classArray, with classcode taken from classArrayValue[6]. The quota field is always set to entry 0, with quotacode from quotaArrayValues[0]. submit commits classcode and quotacode under "Irctc_class" and "Irctc_quota", and its own comment admits that onCreate never reads those keys back.

The date is worse than ignored, because the code reads it and then throws it away. editdate gets the "Irctc_date" text right after findViewById. Further down, the "Setting Date" block loads today into mYear, mMonth and mDay and overwrites the field with that. So a user who booked for a date next week reopens the screen on today, and the picker also opens on today.

I see this as a bug rather than a missing feature. The write side clearly expects these values to come back: the keys are symmetric with the ones already restored, and the date is saved in exactly the text form the field shows. The read side simply never finishes the job. The fix belongs in this activity's own startup logic.

For class and quota, the saved value is a code, not a label. That is right, because the next screen probably consumes the code. So restoring means finding the saved code in the value array and using that index for both the label and the code. I plan a small helper that walks a CharSequence array, compares each entry with String.contentEquals, and returns the matching index. It returns a fallback index when the code is empty, null or not listed. The fallbacks are the existing defaults, 6 for class and 0 for quota, so a first visit looks exactly as it does now. Setting the label and the code from the same index keeps the pairing that the dialogs already maintain.

I considered storing the index instead of the code, which would make the lookup trivial. That would change what "Irctc_class" and "Irctc_quota" hold, and the booking flow downstream probably reads those keys as codes. The stored format stays as it is. A code that no longer appears, for instance after the resource arrays change, just falls back to the default rather than pointing at the wrong entry.

The date needs more care. The saved text is the unpadded day-month-year form produced by both display paths, such as "12-9-2030". I split it on "-" and require exactly three parts. An empty string splits into a single part and is rejected at once, which covers the first-visit case. The parts are parsed with Integer.parseInt, and the month is reduced by one because Calendar.MONTH and the picker both count from 0.

Parsing numbers is not enough, because "31-2-2030" parses cleanly but names no real day. I build a Calendar with clear() and setLenient(false), set the year, month and day, and call getTimeInMillis(). A non-lenient calendar throws there instead of rolling the date into March. The catch swallows that, and also a NumberFormatException, and the fields stay on today. This matches the file's habit of empty catch blocks around best-effort loading.

The picker already refuses past dates through setMinDate. If I restored a stale date as is, the field would show a day the user can no longer choose. So the restored date must also be today or later. I compare it against a second calendar set to today's year, month and day at midnight, and keep the saved value only when it is not before that. A saved date equal to today is therefore kept, which gives the same result as the fallback anyway.

Order matters here. The helper first loads today into this.c, mYear, mMonth and mDay, exactly as the old block did. It then overwrites them only when the saved date passes every check. Every early return or exception leaves a valid date in place, and the picker's seed values are always set before any tap can open it. The existing setText after the call then shows whichever date won, in the same unpadded format. The early setText from "Irctc_date" near findViewById becomes pointless and is misleading, so it goes, along with its comment. I also return early when the saved string is null, so the trim cannot fail if a null was ever stored.

Two examples. Suppose today is some day in 2025 and the saved text is "12-9-2030". Today the field opens showing today's date and the picker seeds on today. After the fix, parts are 12, 9 and 2030, the month becomes 8, and the calendar is valid and not before today. The field shows "12-9-2030" and the picker opens on 12 September 2030. If the saved text is "5-3-2020", it parses and validates but is before today, so both the field and the picker stay on today, the same as now.

For class, suppose "Irctc_class" holds a code that sits at index 2 of classArrayValue. Today the field shows classArray[6] and classcode becomes classArrayValue[6]. After the fix, the field shows classArray[2] and classcode keeps the saved code, so pressing submit straight away writes back the same code. With no saved code, both paths give entry 6.

Several comments turn false and need mending. The mYear field comment says the parts are filled with today's date. The classcode and quotacode comment says they are set from entries 6 and 0. The picker's comment says it opens on today if nothing was picked. In submit, one comment says three keys are restored and another says the class and quota keys are never read back. Each of these gets rewritten to describe the restore behaviour. The class comment at the top of the file already claims that submit writes back under the keys onCreate reads, and after this it is simply true.

A test should pin down five cases. A future saved date is restored into the field. A past or malformed date such as "31-2-2030" or an empty string falls back to today. A saved class or quota code reopens on its matching label. An unknown code falls back to entry 6 or entry 0. Finally, submitting right after reopening writes the same codes and date that were saved before. Existing callers are unaffected: BookTicket still starts the activity the same way, and nothing about how submit validates or stores its values changes.

@@ -46,8 +46,8 @@
     private AutoCompleteTextView tvsource,tvdest,tvtrain;
     private EditText editdate,editclass,editquota;
     /**
-     * Picked date parts; filled with today's date near the end of onCreate, before any tap can
-     * open the date picker.
+     * Picked date parts; set near the end of onCreate from the date saved by submit when it is
+     * still today or later, otherwise from today's date, before any tap can open the date picker.
      */
     private int mYear, mMonth, mDay;
 
@@ -62,8 +62,8 @@
     private CharSequence[] quotaArray;
     private CharSequence[] quotaArrayValues;
     /**
-     * Empty only until onCreate sets the defaults from entry 6 of the class arrays and entry 0 of
-     * the quota arrays.
+     * Empty only until onCreate sets them from the codes saved by submit, or from entry 6 of the
+     * class arrays and entry 0 of the quota arrays when no saved code matches.
      */
     String classcode = "";
     String quotacode = "";
@@ -181,10 +181,12 @@
         }catch (Exception e){}
 
         editclass = (EditText) findViewById(R.id.ETclass);
-        // The code is set together with the label, so submit has a class code even if the dialog
-        // is never opened.
-        editclass.setText(classArray[6]);
-        classcode = (String) classArrayValue[6];
+        // Reopens on the class saved by submit, found by its code in the value array; an empty or
+        // unknown code falls back to entry 6. The code is set together with the label, so submit
+        // has a class code even if the dialog is never opened.
+        int classIndex = indexOfCode(classArrayValue, prefs.getString("Irctc_class", ""), 6);
+        editclass.setText(classArray[classIndex]);
+        classcode = (String) classArrayValue[classIndex];
         editclass.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -209,9 +211,11 @@
         });
 
         editquota = (EditText) findViewById(R.id.quota);
-        // Default quota is entry 0, with its code taken from the same index.
-        editquota.setText(quotaArray[0]);
-        quotacode = (String) quotaArrayValues[0];
+        // Reopens on the quota saved by submit, found by its code; an empty or unknown code falls
+        // back to entry 0, with its code taken from the same index as the label.
+        int quotaIndex = indexOfCode(quotaArrayValues, prefs.getString("Irctc_quota", ""), 0);
+        editquota.setText(quotaArray[quotaIndex]);
+        quotacode = (String) quotaArrayValues[quotaIndex];
         editquota.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -288,15 +292,14 @@
         finally { mDbHelper.close(); }
 
         editdate = (EditText) findViewById(R.id.date);
-        // This restored date is replaced by today's date further down in onCreate.
-        editdate.setText(prefs.getString("Irctc_date", ""));
 
         editdate.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The picker opens on the last picked date, or on today if none was picked.
+                // The picker opens on the last picked date, or else on the restored saved date or
+                // today.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(AddTrainDetails.this,new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                     {
@@ -317,14 +320,11 @@
             }
         });
         //Setting Date
-        this.c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, like the picker's month, so both display paths add 1.
-        this.mYear = c.get(Calendar.YEAR);
-        this.mMonth = c.get(Calendar.MONTH);
-        this.mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // Overwrites the date restored from "Irctc_date", so the field always opens showing today,
-        // unpadded, as in 7-9- followed by the year.
+        // Uses the date saved by submit when it is still today or later, and today otherwise.
+        restoreDate(prefs.getString("Irctc_date", ""));
+
+        // Calendar.MONTH counts from 0, like the picker's month, so both display paths add 1; the
+        // text is unpadded, as in 7-9- followed by the year, matching what submit saves.
         editdate.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
 
         AlertDialog.Builder builder;
@@ -355,14 +355,14 @@
         // Source, destination and train need at least two characters and a "-"
         if(tvsource.getText().toString().length() >= 2 && tvdest.getText().toString().length() >= 2 && tvtrain.getText().toString().length() >= 2 && tvsource.getText().toString().contains("-") && tvdest.getText().toString().contains("-") && tvtrain.getText().toString().contains("-"))
         {
-            // Each put is committed on its own, synchronously; these three keys are the ones
-            // onCreate restores on the next visit.
+            // Each put is committed on its own, synchronously; onCreate restores all six keys on
+            // the next visit.
             prefs.edit().putString("Irctc_trainno", tvtrain.getText().toString().trim()).commit();
             prefs.edit().putString("Irctc_source", tvsource.getText().toString().trim()).commit();
             prefs.edit().putString("Irctc_dest", tvdest.getText().toString().trim()).commit();
 
-            // Codes are saved, not labels, and onCreate never reads these two keys back, so on
-            // reopening, class and quota show their defaults again.
+            // Codes are saved, not labels; onCreate looks each code up in its value array to show
+            // the matching label again on reopening.
             prefs.edit().putString("Irctc_class", classcode).commit();
             prefs.edit().putString("Irctc_quota", quotacode).commit();
             // The date is saved in the day-month-year text form shown in the field.
@@ -377,4 +377,73 @@
             startActivity(new Intent(this, SelectPessenger.class));
         }
     }
+
+    /**
+     * Returns the index of code in values, or fallback when code is empty or not listed, so a
+     * code that no longer appears in the array still opens on a valid entry.
+     */
+    private int indexOfCode(CharSequence[] values, String code, int fallback)
+    {
+        if (code != null && code.length() > 0)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (code.contentEquals(values[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay from the saved day-month-year text when it names a real date
+     * that is today or later; an empty, malformed or past value leaves them on today's date.
+     */
+    private void restoreDate(String saved)
+    {
+        this.c = Calendar.getInstance();
+        this.mYear = c.get(Calendar.YEAR);
+        this.mMonth = c.get(Calendar.MONTH);
+        this.mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        if (saved == null)
+        {
+            return;
+        }
+
+        String[] parts = saved.trim().split("-");
+        if (parts.length != 3)
+        {
+            return;
+        }
+
+        try
+        {
+            int day = Integer.parseInt(parts[0].trim());
+            // The saved month counts from 1, as shown in the field; Calendar counts from 0.
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.setLenient(false);
+            picked.set(year, month, day);
+            // Not lenient, so a day such as 31-2 throws here instead of rolling into March.
+            picked.getTimeInMillis();
+
+            Calendar today = Calendar.getInstance();
+            today.clear();
+            today.set(mYear, mMonth, mDay);
+
+            // Past dates can't be picked, so a saved day that has passed is not restored.
+            if (!picked.before(today))
+            {
+                mYear = year;
+                mMonth = month;
+                mDay = day;
+            }
+        }catch (Exception e){}
+    }
 }
